A finite domain can only shrink one value at a time. A constraint that bounds a variable, such as x < 500 on a domain of 0..999, has to call remove for every value it excludes. On a wide domain that is slow, and it can be impossible when the cut spans billions of values. The domain should be able to narrow to a range, or drop everything below or above a value, in one step. Afterwards size, inRange, getFirst and copy must behave exactly as if each excluded value had been removed singly.

FDomain keeps a domain as the bounds min..max plus a TreeSet of holes. remove(long) is the only way to shrink it. It adds the value to removed and then runs two loops. The first raises min while min is a hole, and the second lowers max while max is a hole. Both loops are guarded by min < max, so the last value stays in removed with min == max, and inRange and size then treat the domain as empty. That covers picking values one at a time, which is how the search uses it: it reads getFirst and then calls remove on that value.

Tightening a bound is a different operation. To drop all values above 499 from 0..999 today, a caller must loop remove from 999 down to 500. That is 500 calls, each one adding to the set and moving max by one. For a domain built from the full int or long range, the same loop would never finish in practice. A propagating constraint needs the domain to narrow to lo..hi directly.

I want one primitive, restrict(lo, hi), that keeps only the values in lo..hi. Two thin wrappers sit on top of it, removeBelow(v) and removeAbove(v), because one-sided bounds are what comparisons produce. The wrappers pass Long.MAX_VALUE or Long.MIN_VALUE as the open side, so no arithmetic can overflow there. I considered a loop over remove inside restrict. That would look reusable, but it keeps the same linear cost, which is the whole problem.

The new bounds are Math.max(min, lo) and Math.min(max, hi). If the new lower bound exceeds the new upper one, the intersection is empty. I represent that as min = 1, max = 0, with the hole set cleared. The class already accepts min > max from its constructor, and EngineRulesTest builds new FDomain(1, 0, null) as a failing domain. Both size (which returns 0 when min > max) and inRange (which tests x >= min && x <= max) handle that state. I pick the fixed 1..0 rather than writing max = min - 1 so that a domain starting at Long.MIN_VALUE cannot wrap around. oldValue is left alone; it only matters through inRange, which will reject it.

When the intersection is not empty, holes outside it must go. size subtracts removed.size() from max - min + 1, so a hole left outside the new bounds would be subtracted wrongly, and size could even go negative. I clear removed.headSet(newMin), which holds the holes strictly below the new minimum. For the top end, tailSet is inclusive, so I clear tailSet(newMax + 1). I skip that step when newMax is Long.MAX_VALUE, because then nothing can lie above it and the + 1 would overflow. headSet, tailSet and their clear() write through to the backing TreeSet, and they work on the raw TreeSet the file already uses, so no import is needed.

A new bound can land on a hole. Take 1..10 with holes 3 and 4, restricted to 3..8. min becomes 3 and max becomes 8, but 3 is not really in the domain. The same end-trimming that remove does must run here. So I move the two loops out of remove into a private trimEnds and call it from both places. The loops and their min < max guard stay exactly as they are, so remove behaves identically. In the example, trimEnds removes 3 and then 4 from the set, leaving 5..8 with no holes and size 4.

The "last one left" state matters here too. Take 1..10 with hole 5, restricted to 5..5. That gives min = max = 5 with 5 still in removed. trimEnds does nothing because min < max fails, and the domain reads as empty. That is the same empty form remove produces, and the comment on removed already describes it. Likewise 1..10 with holes 3 and 4, restricted to 3..4: trimEnds raises min to 4 and stops, 4 stays a hole, and size gives 4 - 4 + 1 - 1 = 0. A domain that is already empty this way, say 4..4 with 4 removed, stays empty under any restrict that still covers 4. Any restrict that misses 4 hits the newMin > newMax branch.

Here are some concrete values. Today, 0..999 with hole 500 needs four hundred ninety-nine remove calls to lose 500..999. With the new method, restrict(0, 499) clears {500} through tailSet(500), sets max to 499, and size returns 500, the same result the loop would reach. Another case is removeBelow(10) on 0..9: newMin is 10 and newMax is 9, so the domain becomes 1..0. size is 0, inRange of anything is false, and getFirst throws NoSuchElementException("Empty domain") just as it does after single removals have emptied the domain.

Nothing existing changes for callers. The constructor, size, inRange, getFirst, copy and remove keep their signatures and results. copy duplicates the hole set, and restrict replaces min and max with plain assignments and mutates removed in place, so a copy made before a restrict is unaffected. That is the independence copy promises. The search's DOMAIN_SIZE check compares against size(), so a narrowed domain may now pass that check where the unnarrowed one did not. That is the intended effect.

Comments need care. The note at the top of the file should mention that restrict cuts both bounds at once and drops holes outside them. The class comment should say the domain can be narrowed. getFirst's remark that "remove keeps min itself in the domain unless the domain is empty" must name restrict as well, since getFirst returns min. The comment in remove about "the loops below" now points to trimEnds. I move the min < max explanation onto trimEnds together with the loops.

A test should pin down several cases. The first is restrict onto a hole at either end, with the 3..8 example giving size 4 and getFirst 5 when there is no old value. The next is restrict that leaves only a hole, which should give size 0 and getFirst throwing. A disjoint range should give size 0. removeAbove(Long.MAX_VALUE) should be a no-op, and removeBelow(Long.MIN_VALUE) on a domain starting there should be one too. There should be a copy taken before a restrict that keeps its holes and bounds. The last case is an old value cut off by restrict, so getFirst falls back to the new min.

@@ -1,6 +1,7 @@
 /*
  * Represents a finite set of longs as the bounds min..max plus a TreeSet of holes. remove moves a
- * bound when it hits an end and records inner values; size subtracts the holes; getFirst prefers
+ * bound when it hits an end and records inner values; restrict cuts both bounds to a range at
+ * once and drops the holes outside it; size subtracts the holes; getFirst prefers
  * the pre-state value over the lower bound. copy duplicates the hole set so that two domains can
  * shrink apart.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The domain of a finite domain variable: the whole numbers min..max less those removed, with
- * the variable's pre-state value (or null) to try first.
+ * the variable's pre-state value (or null) to try first. Values can be removed one at a time or
+ * the domain narrowed to a range in one step.
  */
 public class FDomain {
 
@@ -87,7 +89,7 @@
         if (size() == 0) {
             throw new NoSuchElementException("Empty domain");
         }
-        // remove keeps min itself in the domain unless the domain is empty.
+        // remove and restrict keep min itself in the domain unless the domain is empty.
         return min;
     }
 
@@ -98,14 +100,56 @@
         return res;
     }
 
+    /**
+     * Keeps only the values in lo..hi; values outside are taken out all at once, so a bound of a
+     * wide domain can be tightened without removing its values one by one. A range that misses
+     * the domain, or lo > hi, empties it.
+     */
+    public void restrict(long lo, long hi) {
+        long newMin = Math.max(min, lo);
+        long newMax = Math.min(max, hi);
+        if (newMin > newMax) {
+            // Empty; min > max is how an empty range reads to inRange and size, as for
+            // new FDomain(1, 0, null). Fixed values avoid wrapping at Long.MIN_VALUE.
+            min = 1;
+            max = 0;
+            removed.clear();
+            return;
+        }
+        // Holes outside the new bounds would otherwise still be subtracted by size.
+        removed.headSet(Long.valueOf(newMin)).clear();
+        if (newMax < Long.MAX_VALUE) {
+            removed.tailSet(Long.valueOf(newMax + 1)).clear();
+        }
+        min = newMin;
+        max = newMax;
+        // A new bound may land on a hole; 1..10 with holes 3 and 4 restricted to 3..8 gives 5..8.
+        trimEnds();
+    }
+
+    /** Takes out every value below v. */
+    public void removeBelow(long v) {
+        restrict(v, Long.MAX_VALUE);
+    }
+
+    /** Takes out every value above v. */
+    public void removeAbove(long v) {
+        restrict(Long.MIN_VALUE, v);
+    }
+
     /** Takes v out of the domain; a value not in it is ignored. */
     public void remove(long v) {
         if (!inRange(v)) {
             return;
         }
-        // Added first even at an end so that the loops below find it; in 1..5 with hole 2,
+        // Added first even at an end so that trimEnds finds it; in 1..5 with hole 2,
         // removing 1 raises min past 1 and 2 to 3 and empties the set.
         removed.add(Long.valueOf(v));
+        trimEnds();
+    }
+
+    /** Moves a bound that sits on a removed value inward, as far as the removed values go. */
+    private void trimEnds() {
         // Removed values at either end move the bound instead, so the set stays small.
         while (min < max && removed.remove(Long.valueOf(min))) {
             min++;
